The stamp placement code in the image stamper is harder to follow than it needs to be. It carries a page scale factor that is fixed at 1, so every multiplication and division by it does nothing. The stamp's on-page size, image size divided by the scale factor, is worked out again in each alignment branch and once more before drawing. Untangle this so the on-page stamp size is computed once and the dead scale factor goes away. Every stamped image must come out pixel for pixel the same as it does today.

Today drawStamp declares pageScaleFactor as 1f and threads it through the whole method. The palette width and height are the image's pixel sizes multiplied by it. The final stamp size divides by scaleFactor times pageScaleFactor. The draw position divides x and y by it again. A comment next to the declaration already admits that these divisions leave values unchanged. The factor looks like a leftover from a page-based stamper where the palette and the page had different units. For raster images the palette is the image itself, so the variable only adds noise and makes a reader check each formula for a second scale that is not really there.

The second weakness is repetition. The scaled stamp width, imageWidth / scaleFactor, is written out in the MIDDLE and RIGHT branches of the horizontal switch. The scaled height, imageHeight / scaleFactor, appears in the MIDDLE and BOTTOM branches of the vertical switch. Both are then recomputed, with pageScaleFactor folded in, to get scaledImageWidth and scaledImageHeight for drawing. If someone changes how the stamp is sized, six expressions have to stay in step, and a slip would place the stamp using one size while drawing it at another.

My plan is to compute two floats, scaledWidth and scaledHeight, right after the stamp bitmap's size is known, and use them in all four alignment branches. The ints passed to getScaledInstance and drawImage then come from (int) scaledWidth and (int) scaledHeight. pageScaleFactor goes away entirely. The palette sizes become plain float conversions of getWidth and getHeight, and absX and absY become (int) x and (int) y. The comment that justified the factor is replaced by a short one saying the palette is the image, so it no longer describes a variable that is gone.

One option the code suggests is to place the stamp using the truncated integer sizes, so placement and drawing share literally the same number. I am not doing that, because it would move some stamps by a pixel. Today x for MIDDLE and RIGHT is computed from the untruncated float size, and only the final position is truncated. Keeping the floats for placement and truncating only for drawing keeps the arithmetic exactly as it is. I also considered a shared helper for both axes, since each switch follows the same pattern of margin, centre or far edge. The alignment enum's type is defined elsewhere, though, and the two switches accept different constants (LEFT/RIGHT against TOP/BOTTOM), so a helper would need an extra mapping and would not read more simply than two short switches.

The equivalence rests on floating-point facts that hold exactly. Multiplying an int converted to float by 1f gives the same float as the conversion alone. scaleFactor * 1f equals scaleFactor bit for bit. Dividing x by 1f returns x unchanged. So imageWidth / (scaleFactor * pageScaleFactor) and imageWidth / scaleFactor are the same value, and the casts produce the same ints. Nothing outside drawStamp changes. The callers in stampDocument, the sequence writer and the single-frame fallback keep passing the image and stamp as before.

As an example, take a 2480 by 3508 portrait page with a 400 by 200 stamp at 20 percent. scaleFactor is 5 * (630 / 2480), about 1.2702, and marginX is 10 * 2480 / 210, about 118.10. Under the present lines, RIGHT gives x = 2480 - 400 / 1.2702 - 118.10, about 2046.98, and absX = (int) (2046.98 / 1f) = 2046. The drawn width is (int) (400 / (1.2702 * 1f)) = 314. Under the new lines scaledWidth is about 314.92, so x is again about 2046.98, absX is 2046 and the drawn width is 314. MIDDLE vertically on the same page gives y = (3508 - 157.46) / 2, about 1675.27, with either version.

The edge cases are the ones the code already has. When the horizontal switch gets TOP or BOTTOM, or the vertical one gets LEFT or RIGHT, x or y stays at the margin defaults, and that does not change. A landscape image still swaps the A4 sides before scaleFactor and the margins are computed, and that happens before the new variables are read.

A regression test should stamp a fixed portrait image and a fixed landscape image for each of the three alignments per axis. It should check that the output pixels match images produced by the present implementation. That pins down both the position and the truncated drawn size, which are exactly what this cleanup must not disturb.

@@ -183,12 +183,10 @@
 		try
 		{
 			Graphics2D graphics = docImage.createGraphics();
-			// The factor is fixed at 1, so palette sizes equal pixel sizes and the divisions by it
-			// below leave values unchanged.
-			float pageScaleFactor = 1f; // масштаб страницы
-
-			float paletteWidth = docImage.getWidth() * pageScaleFactor; // ширина на палитре в пикселах
-			float paletteHeight = docImage.getHeight() * pageScaleFactor; // высота на палитре в пикселах
+
+			// The palette is the image itself, so palette sizes are the image's pixel sizes.
+			float paletteWidth = docImage.getWidth(); // ширина на палитре в пикселах
+			float paletteHeight = docImage.getHeight(); // высота на палитре в пикселах
 
 			//определяем реальную ориентацию страницы
 			int a4Width = ImageContentStamper.A4_WIDTH;
@@ -216,6 +214,10 @@
 			float imageWidth = stampImage.getWidth();
 			float imageHeight = stampImage.getHeight();
 
+			// Size of the stamp on the page, computed once and used for both placement and drawing.
+			float scaledWidth = imageWidth / scaleFactor;
+			float scaledHeight = imageHeight / scaleFactor;
+
 			// Converts the 10 mm margin to pixels by assuming the image covers one A4 page: 10 *
 			// 2480 / 210 ≈ 118 pixels on a 2480-pixel-wide portrait page.
 			float marginX = STAMP_MARGIN * paletteWidth / a4Width;
@@ -229,7 +231,7 @@
 			switch (stamp.getHorizontalAlign())
 			{
 				case MIDDLE:
-					x = (paletteWidth - imageWidth / scaleFactor) / 2f;
+					x = (paletteWidth - scaledWidth) / 2f;
 
 					break;
 
@@ -239,7 +241,7 @@
 					break;
 
 				case RIGHT:
-					x = paletteWidth - imageWidth / scaleFactor - marginX;
+					x = paletteWidth - scaledWidth - marginX;
 
 					break;
 			}
@@ -248,7 +250,7 @@
 			switch (stamp.getVerticalAlign())
 			{
 				case MIDDLE:
-					y = (paletteHeight - imageHeight / scaleFactor) / 2f;
+					y = (paletteHeight - scaledHeight) / 2f;
 
 					break;
 
@@ -261,16 +263,16 @@
 					// y is the stamp's top edge in image coordinates, which grow downward, so
 					// BOTTOM subtracts the scaled stamp height and the margin from the page
 					// height.
-					y = paletteHeight - imageHeight / scaleFactor - marginY;
+					y = paletteHeight - scaledHeight - marginY;
 
 					break;
 			}
 
-			int scaledImageWidth = (int) (imageWidth / (scaleFactor * pageScaleFactor));
-			int scaledImageHeight = (int) (imageHeight / (scaleFactor * pageScaleFactor));
-
-			int absX = (int) (x / pageScaleFactor);
-			int absY = (int) (y / pageScaleFactor);
+			int scaledImageWidth = (int) scaledWidth;
+			int scaledImageHeight = (int) scaledHeight;
+
+			int absX = (int) x;
+			int absY = (int) y;
 
 			Image scaledImage = stampImage.getScaledInstance(scaledImageWidth, scaledImageHeight, Image.SCALE_SMOOTH);
 
